When the user is rearranging the festival list and the activity is recreated, for example by a rotation or after the system kills the process in the background, sort mode ends silently and the new order is lost. The user has to start again. Please let an unfinished sort survive recreation: the list should come back in the arrangement the user had reached, still in sort mode, with the button offering to complete it. The stored order must still change only when the user completes the sort. Only the order and the mode need to be carried over.

The sort button flips isSorting, and the new order reaches NotificationHelper only when the second tap calls saveSort. Until then the arrangement exists only in festivalAdapter, and the mode exists only in the isSorting field, which starts as false, and in the adapter's isSortMode, which is set from it. Nothing in these lines puts either of them into the fragment's instance state. When the activity is recreated, the new fragment instance therefore has a fresh adapter and isSorting set to false, and initFestivals fills the list from getFestivalSortList.

Take a stored order of 1, 2, 3 that the user has dragged to 3, 1, 2 without completing the sort. After a rotation, the present lines show 1, 2, 3 again and isSorting is false, so the next tap enters sort mode instead of saving. With the new lines, onSaveInstanceState writes 3, 1, 2 under FESTIVAL_ORDER. The new instance then shows 3, 1, 2 with the app_complete label, and the next tap calls saveSort on that order. NotificationHelper still holds 1, 2, 3 until that tap.

The simplest alternative is to call saveSort whenever the fragment goes away. I reject it because it would store an arrangement the user has not completed, while the button treats the second tap as the moment of saving. Instance state suits this better: it lives as long as the interrupted screen does, and it leaves the stored setting alone. One key is enough, because an order is written only while isSorting is true. The presence of the order therefore also tells the new instance that sort mode was active.

I read the state in onCreate rather than in onViewStateRestored. The platform calls onCreate before any view is created, so the order is ready whenever the base class decides to run initViews. onViewStateRestored would work only if initViews has already run by then, and that depends on the base class. onCreate must not touch viewBinding, so it only fills restoredFestivalOrder and isSorting. initFestivals then prefers the restored order over the stored one and clears the field, so that a later call does not reuse an outdated arrangement.

The button's appearance is currently set inside the click listener, together with the call to saveSort. Restoring sort mode needs the same label, background and isSortMode value, but without a toggle or a save. I therefore move the appearance into showSortMode, which the listener and the restore path both call. On leaving sort mode, saveSort still runs before isSortMode becomes false, as it does today. A fragment that opens normally does not call showSortMode, so its button keeps the look it has from the layout.

One edge case could damage data. A restored fragment may be saved again before its views are built, for instance when it sits on a back stack during two rotations. festivalAdapter would then be empty, and saving its items would replace the arrangement with an empty list, which a later tap would store. onSaveInstanceState therefore writes restoredFestivalOrder while it is still set, and reads the adapter only after initFestivals has consumed it.

Two limits remain. initFestivals still takes currentSelectList from getFestivalNotifyList, so a festival switched on or off during sorting survives only if the adapter stores that change itself, which has to be checked. If the same instance rebuilds its view without being recreated, isSorting is still true, so the button now shows the completing state, but the list reloads the stored order. NotifySettingActivity creates fragments for types 0, 1 and 2 through newInstance, and that signature stays as it is.

A test should store 1, 2, 3, enter sort mode, rearrange the list to 3, 1, 2 and recreate the activity. It should then check the displayed order, the app_complete label, and that getFestivalSortList still gives 1, 2, 3. One tap afterwards must store 3, 1, 2. A second case should recreate without sort mode and expect the stored order with the button in its initial state. A third should save the state twice before the view exists and expect the same order to come back.

@@ -2,8 +2,9 @@
  * Builds the settings screen for one reminder type, chosen by the TYPE argument: switches for
  * notification and alarm, hour and minute wheels, a repeat-mode label, a voice list and, for type
  * 1 only, a sortable festival list. Most controls write straight to NotificationHelper or
- * NotifyVoiceStore as they change; the festival order is saved only when sort mode is left.
- * initViews must run first, since it sets currentType, which every other method reads, and loads
+ * NotifyVoiceStore as they change; the festival order is saved only when sort mode is left, and
+ * until then an unfinished order is kept in the instance state. Apart from onCreate, which only
+ * restores that order, initViews must run first, since it sets currentType and loads
  * the hour and minute fields before the wheels use them. A voice tap flows from voiceAdapter to
  * downloadFile and, for uncached files, on to DownloadCallback.
  */
@@ -77,9 +78,14 @@
      */
     private var hasChange: Boolean = false
     /**
-     * True while the festival list is in reorder mode; the sort button toggles it.
+     * True while the festival list is in reorder mode; the sort button toggles it, and onCreate
+     * restores it after the activity is recreated.
      */
     private var isSorting: Boolean = false
+    /**
+     * Unfinished festival order from the instance state; initFestivals uses it once and clears it.
+     */
+    private var restoredFestivalOrder: ArrayList<Int>? = null
     private val festivalAdapter: RemindFestivalAdapter by lazy {
         RemindFestivalAdapter()
     }
@@ -136,13 +142,16 @@
     }
 
     /**
-     * Builds festival rows in the saved sort order: stored types 1 to 6 each get their own label,
-     * and any other value gets the international label.
+     * Builds festival rows in the restored unfinished order, or else in the saved sort order:
+     * types 1 to 6 each get their own label, and any other value gets the international label.
      */
     private fun initFestivals() {
         val list = ArrayList<RemindFestival>()
-        for (sort in NotificationHelper.getFestivalSortList()) {
-            when (sort.toInt()) {
+        val order = restoredFestivalOrder
+            ?: NotificationHelper.getFestivalSortList().map { it.toInt() }
+        restoredFestivalOrder = null
+        for (sort in order) {
+            when (sort) {
                 1 -> list.add(RemindFestival(sort.toInt(), getString(R.string.app_festival_domestic)))
                 2 -> list.add(RemindFestival(sort.toInt(), getString(R.string.app_festival_tradition)))
                 3 -> list.add(RemindFestival(sort.toInt(), getString(R.string.app_festival_fo)))
@@ -396,15 +405,14 @@
             // The first tap enters sort mode and the second leaves it; saveSort runs only on
             // leaving.
             isSorting = !isSorting
-            if (isSorting) {
-                viewBinding.tvSort.setText(getString(R.string.app_complete))
-                viewBinding.tvSort.setBackgroundResource(R.drawable.main_btn_green_r4)
-            } else {
-                viewBinding.tvSort.setText(getString(R.string.app_click_sort))
-                viewBinding.tvSort.setBackgroundResource(R.drawable.alc_btn_red_r5)
+            if (!isSorting) {
                 saveSort()
             }
-            festivalAdapter.isSortMode = isSorting
+            showSortMode()
+        }
+        // Already true here when onCreate restored an unfinished sort.
+        if (isSorting) {
+            showSortMode()
         }
         viewBinding.tvPreview.setPaintFlags(viewBinding.tvPreview.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
         viewBinding.tvPreview.setMultipleClick {
@@ -435,6 +443,37 @@
         }
     }
 
+    /**
+     * Shows the sort button and the festival list in the mode given by isSorting.
+     */
+    private fun showSortMode() {
+        if (isSorting) {
+            viewBinding.tvSort.setText(getString(R.string.app_complete))
+            viewBinding.tvSort.setBackgroundResource(R.drawable.main_btn_green_r4)
+        } else {
+            viewBinding.tvSort.setText(getString(R.string.app_click_sort))
+            viewBinding.tvSort.setBackgroundResource(R.drawable.alc_btn_red_r5)
+        }
+        festivalAdapter.isSortMode = isSorting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An order is present only when the state was saved in sort mode.
+        restoredFestivalOrder = savedInstanceState?.getIntegerArrayList("FESTIVAL_ORDER")
+        isSorting = restoredFestivalOrder != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSorting) {
+            // Until initFestivals has used the restored order, the adapter is still empty.
+            val order = restoredFestivalOrder
+                ?: ArrayList(festivalAdapter.adapterItems.map { it.type })
+            outState.putIntegerArrayList("FESTIVAL_ORDER", order)
+        }
+    }
+
     override fun onGranted() {
         viewBinding.swNotification.setChecked(true)
     }
